The tests for the store's account side check less than their names and comments promise. Only the adult launch verifies the signed real-name request; the guest, minor and bad-reply rounds accept any POST at all. The bad replies cover an unknown code, a missing field and a 404, but not a body that is not JSON, an empty object or a null adult. Exit is refused with only one code. The login test counts engine calls but never checks that the launch's call stayed the same. These checks should be tightened so that a regression in any of these paths cannot slip through.

The real-name part of this class drives a launch against StubServer and reads what comes back. Only realNameCheckIsSignedAndAnAdultPlays builds the expected request: it computes the HMAC-SHA1 signature with HmacSHA1Encryption.a over the app id, session and uid, then compares the whole recorded line, including method, host, path and form body. The guest and minor rounds in realNameGuestAndMinorMustLeaveAndBadRepliesChangeNothing never look at the request. The bad-reply rounds call StubServer.await("POST"), which accepts any POST. If the launch stopped signing, or signed only on some code path, these rounds would still pass. The adult test alone would guard the signature.

The set of bad replies is also thin. It holds "{\"adult\":409}", "{\"minor\":true}" and null, which makes StubServer answer 404. These are an unknown code, a well-formed object without the field, and an HTTP failure. Nothing tests a body that fails to parse, an empty object, or an adult field that is present but null. Each of these takes a different path through whatever parses the reply. A parse exception that escapes, or a lenient read that turns null into some number, would not show up today.

I want one shared definition of the request every launch must send. I will move the signature computation out of the adult test into a private static signedValidation() helper that returns the full expected line. That keeps the one place where the signed form is spelled out. The guest, minor and bad-reply rounds can then compare against it without copying the string three times. A second small helper, sentValidation(), waits for the request on the validation path and returns the first recorded entry. This is exactly what the adult test does inline today with StubServer.await("POST mis.migc.xiaomi.com" + VALIDATE).get(0).

Both real-name loops also repeat the same four-step preamble: newProcess(), ShadowToast.reset(), an optional StubServer.reply, then Launch.agreed(). I will fold that into launchWithReply(String reply), with null meaning no reply, just as the bad-reply loop already treats it. The guest and minor loop always passes a body, and the bad loop passes null for its last entry. The helper keeps the order the comments insist on: the reply is set before launch because the launch sends the request.

I considered a simpler option that the code suggests: replace await("POST") with the longer prefix and leave the signature check in the adult test only. But the signature does not depend on the reply, and that is exactly why asserting it in every round is cheap and useful. It shows that each fresh process sends the same signed form whatever the server then says. A prefix check alone would still accept an unsigned body.

For the recorded list, get(0) relies on each round starting clean. The bad loop already depends on that, because its await("POST") after newProcess() would otherwise return at once with the previous round's request. So newProcess probably clears what StubServer has recorded. I keep the same assumption and do not add a size check, since a racy count of requests would be weaker than the equality I can make.

With the new lines, the guest round for 406 launches through launchWithReply("{\"adult\":406}"). It asserts that the sent line equals signedValidation(), then awaits identity and expects status 2 and "进入游客模式！" as before. Today the same round sets the reply, launches and goes straight to awaitIdentity, so a missing or unsigned request would pass unnoticed as long as status 2 arrives.

The bad replies become a named array: the three existing entries plus "{\"adult\":null}", "{}" and "not json". Null stays last, so the 404 case is kept. For "not json", today's loop has no such case at all. Under the new loop the launch must send the signed request, and after the existing 300 ms pause and idle() the status must still be -1, with no toast and the activity not finishing. I add the reply text as the message on each assertion, because in a six-row loop a bare failure would not say which body broke it. The checks themselves stay the same; only the await becomes stricter.

The comment above the bad loop lists the cases, so it must name the new ones. The comment about waiting for the request now says the signed request. The comment at the top of the guest loop explains why every round needs a new process. It stays true, because the helper starts one, so I only point it at the helper.

Exit is tested with one refusal code, 10002, followed by 10001. The test name says exit finishes only when the store confirms, so any answer other than 10001 should leave the activity running, and refusing several times in a row should not build up into a finish. I turn the refusal into a loop over 10002, 0, -1 and 10002 again. After each sdkExit I add idle(), so a finish posted to the main looper would also be caught, and I assert isFinishing() is false with the answer in the message. The closing 10001 check is unchanged.

The login test waits for the launch's nativeLoginResult and finally asserts the count is 1. A count cannot tell whether the later successful login with account "42" replaced the launch's report instead of adding one. So right after the await I take a copy of calls("nativeLoginResult") in a new ArrayList, which needs the java.util.ArrayList import. At the end, next to the kept size check, I assert that the list still equals that copy. I copy it because calls may hand back a live view, and comparing a live list with itself would prove nothing. The comment before the count is mended to say the launch's single call is expected, unchanged.

I leave the purchase tests alone. They already pin the message text, the sku table, the pay-code mapping and the out-of-range goods. Their checks should stay as they are.

The edge cases I have to respect come from ordering. The reply must be set before launch, which launchWithReply does. ShadowToast.reset() must run before launch, because toasts follow the answer asynchronously, and the helper does that too. I do not reset ShadowAlertDialog in the helper, because the guest and minor rounds read the latest dialog after awaitIdentity, and I do not want to change what that picks up. The adult test keeps its own launch without newProcess, as today, since it is the first launch of its process.

None of this changes what any other file sees. The new helpers are private to the test class. VALIDATE, the test method names and the shared helpers from GameTest are used exactly as before.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreTest extends GameTest {
@@ -29,6 +30,36 @@
      * matched against it.
      */
     private static final String VALIDATE = "/api/biz/service/loginvalidate";
+
+    /**
+     * The validation request every launch is expected to send, as StubServer records it: method,
+     * host and path, then the form body. The signature covers the other fields in name order, so
+     * it does not depend on the reply the stub gives.
+     */
+    private static String signedValidation() {
+        String signature = HmacSHA1Encryption.a("appId=YOUR_APP_ID&session=stand-in-session&uid=1000001", "YOUR_APP_SECRET");
+        return "POST mis.migc.xiaomi.com" + VALIDATE + " appId=YOUR_APP_ID&session=stand-in-session&signature="
+                + signature + "&uid=1000001";
+    }
+
+    /** Waits for the launch's validation request and returns the first one recorded. */
+    private static String sentValidation() throws Exception {
+        return StubServer.await("POST mis.migc.xiaomi.com" + VALIDATE).get(0);
+    }
+
+    /**
+     * Starts a new process, clears the toasts, sets the validation reply (none when null, so
+     * StubServer answers 404) and launches. The reply is set first because the launch sends the
+     * validation request.
+     */
+    private static RomeActivity launchWithReply(String reply) throws Exception {
+        newProcess();
+        ShadowToast.reset();
+        if (reply != null) {
+            StubServer.reply(VALIDATE, reply);
+        }
+        return Launch.agreed();
+    }
 
     private static AlertDialog purchase(RomeActivity activity, String order, int goods) {
         // The reset means a call to StartPurchase that shows no dialog returns null, not the
@@ -91,9 +122,14 @@
     @Test
     public void exitFinishesOnlyWhenTheStoreConfirms() throws Exception {
         RomeActivity activity = Launch.agreed();
-        MiCommplatform.getInstance().setExitAnswer(10002);
-        activity.sdkExit();
-        assertFalse(activity.isFinishing());
+        // Only 10001 confirms the exit. 10002 and any other answer, even several in a row, leave
+        // the activity running, so a refused exit can be retried.
+        for (int answer : new int[]{10002, 0, -1, 10002}) {
+            MiCommplatform.getInstance().setExitAnswer(answer);
+            activity.sdkExit();
+            idle();
+            assertFalse("exit answer " + answer, activity.isFinishing());
+        }
         MiCommplatform.getInstance().setExitAnswer(10001);
         activity.sdkExit();
         assertTrue(activity.isFinishing());
@@ -103,6 +139,8 @@
     public void loginAnswers() throws Exception {
         RomeActivity activity = Launch.agreed();
         ShadowEcNativeLib.await("nativeLoginResult");
+        // A copy of the launch's report: the later answers must leave it exactly as it is.
+        List<Object> launchLogin = new ArrayList<>(calls("nativeLoginResult"));
         MiCommplatform.getInstance().setLoginAnswer(0, new MiAccountInfo("42", "s"));
         activity.login();
         // Login codes mapped to toast texts: -12 gives the cancel text, -18006 shows no toast
@@ -117,10 +155,11 @@
             assertEquals(answer[1], ShadowToast.getTextOfLatestToast());
         }
         // The pause gives any late engine call time to arrive before counting. Only the launch's
-        // call is expected, even though login succeeds again with account "42" and then fails
-        // three times.
+        // call is expected, unchanged, even though login succeeds again with account "42" and then
+        // fails three times.
         Thread.sleep(200);
         assertEquals(1, calls("nativeLoginResult").size());
+        assertEquals(launchLogin, calls("nativeLoginResult"));
     }
 
     @Test
@@ -128,10 +167,7 @@
         // The reply is set before launch because the launch sends the validation request.
         StubServer.reply(VALIDATE, "{\"adult\":407}");
         RomeActivity activity = Launch.agreed();
-        String sent = StubServer.await("POST mis.migc.xiaomi.com" + VALIDATE).get(0);
-        String signature = HmacSHA1Encryption.a("appId=YOUR_APP_ID&session=stand-in-session&uid=1000001", "YOUR_APP_SECRET");
-        assertEquals("POST mis.migc.xiaomi.com" + VALIDATE + " appId=YOUR_APP_ID&session=stand-in-session&signature="
-                + signature + "&uid=1000001", sent);
+        assertEquals(signedValidation(), sentValidation());
         awaitIdentity();
         // adult 407 gives identity status 1 and the adult toast, and the activity keeps running.
         assertEquals(1, ecNative.GetIdentityStatus());
@@ -146,37 +182,34 @@
         // cancelled, and its positive button finishes the activity.
         String[][] replies = {{"406", "2", "进入游客模式！"}, {"408", "0", "您未成年，您将进入防沉迷系统！"}};
         for (String[] reply : replies) {
-            // Every round needs a new process: a status left over from an earlier round would end
-            // awaitIdentity's wait at once, and the -1 checks below depend on a fresh start.
-            newProcess();
-            ShadowToast.reset();
-            StubServer.reply(VALIDATE, "{\"adult\":" + reply[0] + "}");
-            RomeActivity activity = Launch.agreed();
+            // Every round needs a new process, which launchWithReply starts: a status left over
+            // from an earlier round would end awaitIdentity's wait at once, and the -1 checks below
+            // depend on a fresh start.
+            RomeActivity activity = launchWithReply("{\"adult\":" + reply[0] + "}");
+            // The request is the same signed one whatever the reply turns out to be.
+            assertEquals("adult " + reply[0], signedValidation(), sentValidation());
             awaitIdentity();
-            assertEquals(Integer.parseInt(reply[1]), ecNative.GetIdentityStatus());
-            assertEquals(reply[2], ShadowToast.getTextOfLatestToast());
+            assertEquals("adult " + reply[0], Integer.parseInt(reply[1]), ecNative.GetIdentityStatus());
+            assertEquals("adult " + reply[0], reply[2], ShadowToast.getTextOfLatestToast());
             AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
             assertFalse(shadowOf(notice).isCancelable());
             click(notice, DialogInterface.BUTTON_POSITIVE);
             assertTrue(activity.isFinishing());
         }
-        // An unknown code, a body without adult, and no reply at all (StubServer answers 404) must
-        // all leave status -1, show no toast and leave the activity running.
-        for (String reply : new String[]{"{\"adult\":409}", "{\"minor\":true}", null}) {
-            newProcess();
-            ShadowToast.reset();
-            if (reply != null) {
-                StubServer.reply(VALIDATE, reply);
-            }
-            RomeActivity activity = Launch.agreed();
-            // No status change is expected here, so the test waits for the request and then pauses
-            // for a fixed time before checking that nothing happened.
-            StubServer.await("POST");
+        // An unknown code, a body without adult, an adult that is null, an empty object, a body
+        // that is not JSON at all, and no reply at all (StubServer answers 404) must all leave
+        // status -1, show no toast and leave the activity running.
+        String[] badReplies = {"{\"adult\":409}", "{\"minor\":true}", "{\"adult\":null}", "{}", "not json", null};
+        for (String reply : badReplies) {
+            RomeActivity activity = launchWithReply(reply);
+            // No status change is expected here, so the test waits for the signed request and then
+            // pauses for a fixed time before checking that nothing happened.
+            assertEquals("reply " + reply, signedValidation(), sentValidation());
             Thread.sleep(300);
             idle();
-            assertEquals(-1, ecNative.GetIdentityStatus());
-            assertNull(ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            assertEquals("reply " + reply, -1, ecNative.GetIdentityStatus());
+            assertNull("reply " + reply, ShadowToast.getTextOfLatestToast());
+            assertFalse("reply " + reply, activity.isFinishing());
         }
     }
 
